The snapshot's month, title, selected title, next-month title and packet info all come from one stored selection. If that record has no value for a field, the snapshot has none either, even when another selection in the same list carries it, so a title or the packet info can be lost for no good reason.

Please fill such gaps from the other selections in the list, in list order, for both the current and the next selection. Values that are present today must keep winning, and a selection that names a different month must not contribute.

Both entry methods build the snapshot's header the same way. They ask vz9.S for one element of the list, five times over, and read one field from it each time: month, title, selectedTitle, nextMonthTitle and packetInfo. Nothing else in the list is consulted for these values, although the loop just below walks over every element and has the same selectedCategory record in hand for each.

That makes the header exactly as complete as a single record. If the chosen record has a null title, str2 is null and the snapshot gets a null title, even when the next record has one. The null checks in these lines cover a missing element and a missing packetInfo, and both simply end in null. No line looks any further.

The need follows from how the data is shaped. Every element carries its own copy of the header fields, and the snapshot has room for only one of each. The records in one list probably describe the same period and mostly repeat the same header, so a gap in one of them is no reason to drop a value that its neighbour still holds.

Take a list of two current selections, A and B, where vz9.S returns A. A has month "2024-05", a null title, selectedTitle "Chosen", a null nextMonthTitle and no packetInfo. B has month "2024-05", title "May", selectedTitle "Other", nextMonthTitle "June" and a packetInfo with amount 3. Under the present lines the snapshot has month "2024-05" and selected title "Chosen", while title, next-month title and packet info are all null. Under the new lines the title is "May", the next-month title is "June" and the packet info has amount 3. The selected title remains "Chosen", because A already supplies it.

The simplest form of a fallback would accept any non-null value from any element. I don't want that, because titles are tied to a period: a next-month title taken from a record for another month would be plainly wrong on screen, which is worse than a missing one. So once the header has a month, a record naming a different month is ignored as a whole. If B in the example had month "2024-06", the result would be the same as today: title, next-month title and packet info stay null.

A record whose own month is null is a judgement call. It does not contradict the header, so I let it contribute. Refusing it would bring back the very gap I am closing for records that are merely incomplete. The cost is that a title from a record without a month can end up beside a month taken from a later record. I accept that, since nothing in such data says the two disagree, and I keep the rule to a direct contradiction so that it is easy to state.

Precedence matters more than the fallback itself. Whatever the chosen element supplies today has to come out unchanged, so I offer that element first and keep the first non-null value for each field. The loop then offers every element in list order. The chosen element is offered a second time there, which is harmless: its non-null values are already taken and its null ones change nothing.

I keep the call to vz9.S and don't replace it with the first iteration of the loop. It probably does pick the first element, but I would have to check that, and the change does not need to depend on it. Calling it once and not five times is enough, because all five fields come from the same lookup in each method.

For the shape of the code, I considered putting five null checks directly into each loop. The two methods already repeat each other, and the month rule would then exist twice and could drift apart. A small private holder, HeaderFields, with a single fill method keeps the rule in one place. It takes the plain values and not the record, since the two methods work on different relation types, and month, the titles and packetInfo are what they have in common.

The packet info goes through the same holder. fill creates a TargetPacketInfo only when none has been set yet and the offered packetInfo is not null, copying activated and amount as the present expression does. It is taken as one unit from one record, so activated never comes from one selection and amount from another.

Null is the only thing I treat as missing. An empty string is a value today and stays one, because a record may hold an empty title on purpose and these lines give no hint that empty means absent. If vz9.S returns null for an empty list, the loop has nothing to offer either, and all five header fields remain null as they are now.

The loops need just one added call each, right after the element is fetched, and the list of networks is built as before. Since the header is complete only when the loop has finished, the final constructor call has to read from the holder. It already stands after the loop in both methods, so no reordering is needed. A null list still fails at list.getClass() before anything is read.

Some comments would become false and have to follow. The description at the top says the header comes from one element, and the remark in the first method explains the repeated lookup and its all-null outcome. The short note about packet info in the second method refers to the same null rule. I rewrite these so that they describe the fallback and the month condition. The remark about constructor order still holds, because fill is given the fields in the order in which they were read before.

A test should pin down four things for each of the two entry methods: a field present in the chosen element wins over a different value elsewhere; a null field is filled from another element of the same month; an element with a different month contributes nothing, packet info included; and with two possible donors, the earlier one in the list is used. A list where no element has a title should still give a null title. Running the same cases over both relation types also guards against the two methods drifting apart.

@@ -2,7 +2,9 @@
  * Turns lists of stored category selections into a CategorySnapshot, using fromPrimaryItems for
  * the current selection and fromSecondaryItems for the next one. Each entry method reads the
  * snapshot's header fields (month, title, selected title, next-month title and packet info) from
- * the one element that vz9.S returns. It then maps every element of the list, in order, to a
+ * the element that vz9.S returns. A field that is null there is filled from the other elements,
+ * in list order, skipping any that name a different month; HeaderFields holds that rule. Each
+ * entry method also maps every element of the list, in order, to a
  * TargetNetwork. For each element, the category entities become TargetCategory objects and the
  * secret prize entity becomes a SecretPrizeInfo, and buildItem joins these with the element's
  * network record. The two entry methods repeat the same steps over different entity types, so
@@ -16,38 +18,56 @@
 
 public abstract class ItemMappers {
     /**
+     * Collects the snapshot's header fields from several stored selections. The first non-null
+     * value offered for a field is kept, so the order of the fill calls decides which selection
+     * wins.
+     */
+    private static final class HeaderFields {
+        String month;
+        String title;
+        String selectedTitle;
+        String nextMonthTitle;
+        TargetPacketInfo targetPacketInfo;
+
+        void fill(String month, String title, String selectedTitle, String nextMonthTitle, PacketInfo packetInfo) {
+            // Titles and packet info belong to a month, so a selection that names another month
+            // contributes nothing. A selection without a month does not contradict and is used.
+            if (this.month != null && month != null && !this.month.equals(month)) {
+                return;
+            }
+            if (this.month == null) {
+                this.month = month;
+            }
+            if (this.title == null) {
+                this.title = title;
+            }
+            if (this.selectedTitle == null) {
+                this.selectedTitle = selectedTitle;
+            }
+            if (this.nextMonthTitle == null) {
+                this.nextMonthTitle = nextMonthTitle;
+            }
+            // Only activated and amount are copied, always both from the same selection.
+            if (this.targetPacketInfo == null && packetInfo != null) {
+                this.targetPacketInfo = new TargetPacketInfo(packetInfo.activated, packetInfo.amount);
+            }
+        }
+    }
+
+    /**
      * The list must hold SelectedCategoriesWithRelations items, or the casts below throw
      * ClassCastException.
      */
     public static final CategorySnapshot fromPrimaryItems(List list) {
-        String str;
-        String str2;
-        PacketInfo packetInfo;
         // A null list throws NullPointerException here, before any mapping starts.
         list.getClass();
-        // Each header field repeats this lookup. When vz9.S returns null, month, both titles,
-        // next-month title and packet info all end up null, while the item list is still built
-        // from every element.
+        HeaderFields headerFields = new HeaderFields();
+        // The element that vz9.S returns is offered first, so its values win. The loop below
+        // offers every element and thereby fills what is still null.
         SelectedCategoriesWithRelations selectedCategoriesWithRelations = (SelectedCategoriesWithRelations) vz9.S(list);
         if (selectedCategoriesWithRelations != null) {
-            str = selectedCategoriesWithRelations.selectedCategory.month;
-        } else {
-            str = null;
+            headerFields.fill(selectedCategoriesWithRelations.selectedCategory.month, selectedCategoriesWithRelations.selectedCategory.title, selectedCategoriesWithRelations.selectedCategory.selectedTitle, selectedCategoriesWithRelations.selectedCategory.nextMonthTitle, selectedCategoriesWithRelations.selectedCategory.packetInfo);
         }
-        SelectedCategoriesWithRelations selectedCategoriesWithRelations2 = (SelectedCategoriesWithRelations) vz9.S(list);
-        if (selectedCategoriesWithRelations2 != null) {
-            str2 = selectedCategoriesWithRelations2.selectedCategory.title;
-        } else {
-            str2 = null;
-        }
-        SelectedCategoriesWithRelations selectedCategoriesWithRelations3 = (SelectedCategoriesWithRelations) vz9.S(list);
-        String str3 = selectedCategoriesWithRelations3 != null ? selectedCategoriesWithRelations3.selectedCategory.selectedTitle : null;
-        SelectedCategoriesWithRelations selectedCategoriesWithRelations4 = (SelectedCategoriesWithRelations) vz9.S(list);
-        String str4 = selectedCategoriesWithRelations4 != null ? selectedCategoriesWithRelations4.selectedCategory.nextMonthTitle : null;
-        SelectedCategoriesWithRelations selectedCategoriesWithRelations5 = (SelectedCategoriesWithRelations) vz9.S(list);
-        // Packet info is null when the chosen element or its packetInfo is null; otherwise only
-        // activated and amount are copied into a new TargetPacketInfo.
-        TargetPacketInfo targetPacketInfo = (selectedCategoriesWithRelations5 == null || (packetInfo = selectedCategoriesWithRelations5.selectedCategory.packetInfo) == null) ? null : new TargetPacketInfo(packetInfo.activated, packetInfo.amount);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(mz9.q(iterable, 10));
         Iterator it = iterable.iterator();
@@ -55,6 +75,7 @@
             // One TargetNetwork is added per element, so the item list has the same size and order
             // as the input.
             SelectedCategoriesWithRelations selectedCategoriesWithRelations6 = (SelectedCategoriesWithRelations) it.next();
+            headerFields.fill(selectedCategoriesWithRelations6.selectedCategory.month, selectedCategoriesWithRelations6.selectedCategory.title, selectedCategoriesWithRelations6.selectedCategory.selectedTitle, selectedCategoriesWithRelations6.selectedCategory.nextMonthTitle, selectedCategoriesWithRelations6.selectedCategory.packetInfo);
             PTargetNetwork pTargetNetwork = selectedCategoriesWithRelations6.selectedCategory.pTargetNetwork;
             Iterable<TargetCategoryEntity> iterable2 = (Iterable) selectedCategoriesWithRelations6.categories;
             ArrayList arrayList2 = new ArrayList(mz9.q(iterable2, 10));
@@ -84,7 +105,7 @@
         }
         // The constructor order differs from the reading order: month, packet info and the item
         // list come before title, selected title and next-month title.
-        return new CategorySnapshot(str, targetPacketInfo, arrayList, str2, str3, str4);
+        return new CategorySnapshot(headerFields.month, headerFields.targetPacketInfo, arrayList, headerFields.title, headerFields.selectedTitle, headerFields.nextMonthTitle);
     }
 
     /**
@@ -92,35 +113,20 @@
      * TargetCategoryNextEntity items; a list of another type fails at the casts.
      */
     public static final CategorySnapshot fromSecondaryItems(List list) {
-        String str;
-        String str2;
-        PacketInfo packetInfo;
         list.getClass();
+        HeaderFields headerFields = new HeaderFields();
+        // Same precedence as the primary mapping: the element that vz9.S returns comes first, the
+        // loop fills the gaps.
         SelectedCategoriesNextWithRelations selectedCategoriesNextWithRelations = (SelectedCategoriesNextWithRelations) vz9.S(list);
         if (selectedCategoriesNextWithRelations != null) {
-            str = selectedCategoriesNextWithRelations.selectedCategory.month;
-        } else {
-            str = null;
+            headerFields.fill(selectedCategoriesNextWithRelations.selectedCategory.month, selectedCategoriesNextWithRelations.selectedCategory.title, selectedCategoriesNextWithRelations.selectedCategory.selectedTitle, selectedCategoriesNextWithRelations.selectedCategory.nextMonthTitle, selectedCategoriesNextWithRelations.selectedCategory.packetInfo);
         }
-        SelectedCategoriesNextWithRelations selectedCategoriesNextWithRelations2 = (SelectedCategoriesNextWithRelations) vz9.S(list);
-        if (selectedCategoriesNextWithRelations2 != null) {
-            str2 = selectedCategoriesNextWithRelations2.selectedCategory.title;
-        } else {
-            str2 = null;
-        }
-        SelectedCategoriesNextWithRelations selectedCategoriesNextWithRelations3 = (SelectedCategoriesNextWithRelations) vz9.S(list);
-        String str3 = selectedCategoriesNextWithRelations3 != null ? selectedCategoriesNextWithRelations3.selectedCategory.selectedTitle : null;
-        SelectedCategoriesNextWithRelations selectedCategoriesNextWithRelations4 = (SelectedCategoriesNextWithRelations) vz9.S(list);
-        String str4 = selectedCategoriesNextWithRelations4 != null ? selectedCategoriesNextWithRelations4.selectedCategory.nextMonthTitle : null;
-        SelectedCategoriesNextWithRelations selectedCategoriesNextWithRelations5 = (SelectedCategoriesNextWithRelations) vz9.S(list);
-        // Same null rule as the primary mapping: a missing element or packetInfo gives null packet
-        // info.
-        TargetPacketInfo targetPacketInfo = (selectedCategoriesNextWithRelations5 == null || (packetInfo = selectedCategoriesNextWithRelations5.selectedCategory.packetInfo) == null) ? null : new TargetPacketInfo(packetInfo.activated, packetInfo.amount);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(mz9.q(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             SelectedCategoriesNextWithRelations selectedCategoriesNextWithRelations6 = (SelectedCategoriesNextWithRelations) it.next();
+            headerFields.fill(selectedCategoriesNextWithRelations6.selectedCategory.month, selectedCategoriesNextWithRelations6.selectedCategory.title, selectedCategoriesNextWithRelations6.selectedCategory.selectedTitle, selectedCategoriesNextWithRelations6.selectedCategory.nextMonthTitle, selectedCategoriesNextWithRelations6.selectedCategory.packetInfo);
             PTargetNetwork pTargetNetwork = selectedCategoriesNextWithRelations6.selectedCategory.pTargetNetwork;
             Iterable<TargetCategoryNextEntity> iterable2 = (Iterable) selectedCategoriesNextWithRelations6.categories;
             ArrayList arrayList2 = new ArrayList(mz9.q(iterable2, 10));
@@ -142,7 +148,7 @@
             SecretPrizeInfoEntity secretPrizeInfoEntity = selectedCategoriesNextWithRelations6.selectedCategory.secretPrizeInfo;
             arrayList.add(buildItem(pTargetNetwork, arrayList2, str10, str11, secretPrizeInfoEntity != null ? new SecretPrizeInfo(secretPrizeInfoEntity.url, secretPrizeInfoEntity.title, secretPrizeInfoEntity.image) : null));
         }
-        return new CategorySnapshot(str, targetPacketInfo, arrayList, str2, str3, str4);
+        return new CategorySnapshot(headerFields.month, headerFields.targetPacketInfo, arrayList, headerFields.title, headerFields.selectedTitle, headerFields.nextMonthTitle);
     }
 
     /**
